A DEBIN id is a Long in some operations of this service but only a String when deleting or querying by id, so callers must convert it themselves. Let both operations accept the Long id directly, without requiring changes to existing callers or implementations.

The comment on `eliminarDebin` already admits the awkwardness: the id is a String there and a Long in `consultarCuentasVendedorDebin` and `sendConfirmarDebito`, so callers must convert. `consultarDebin` has a similar gap: it takes a filter or a String id, never a Long. Code that holds a Long id has to turn it into text at each such call, and every place that does so can choose a different and possibly wrong conversion.

I want Long overloads of both operations that convert once and hand over to the String versions. `AdministrarDebinDelegate` and `AdministrarDebinServiceEJB` both implement this interface, so new abstract methods would break them; default methods let them inherit the behaviour unchanged. Changing the String parameters to Long would break existing callers, and accepting a String where a Long is expected would need parsing that can fail, whereas Long to String always works. Default methods need Java 8 as the source level, which still has to be checked in the build, as does how the container exposes inherited default methods through the EJB proxy.

With an id of `1234L`, `eliminarDebin(token, 1234L, headerInfo)` does not compile today; afterwards it calls the String version with `"1234"`, with the same token and header map. `consultarDebin(token, 1234L, headerInfo)` behaves likewise and returns the same `ListaDebinDTO`. For a null Long I prefer `toString()` to `String.valueOf`, because the latter would pass the text `"null"` on as an id, while `toString()` fails with a `NullPointerException` before the String version is reached. That matters most for a deletion.

Calls passing a String still resolve to the String methods. The one source-level catch is a bare `null` literal as the id of `eliminarDebin`, which becomes ambiguous; such a call is improbable, and `consultarDebin` already has that ambiguity. Both comments need to describe the new forms. A test with a stub implementation should pin down that each Long call reaches its String counterpart with the decimal text and untouched arguments, and that a null Long never reaches it.

@@ -42,10 +42,14 @@
     NuevoDebinResultadoDTO crearDebin(TokenDTO tokenDTO, NuevoDebinDTO nuevoDebinDTO, Map headerInfo) throws Exception;
 
     /**
-     * The DEBIN id is a String here but a Long in consultarCuentasVendedorDebin and
-     * sendConfirmarDebito, so callers must convert between the two forms.
+     * The DEBIN id is a Long in consultarCuentasVendedorDebin and sendConfirmarDebito, so it is
+     * accepted here both as a String and as a Long. The Long overload passes the decimal text of
+     * the id to the String one; a null Long fails before reaching it.
      */
     DebinDTO eliminarDebin(TokenDTO tokenDTO, String idDebin, Map headerInfo) throws Exception;
+    default DebinDTO eliminarDebin(TokenDTO tokenDTO, Long idDebin, Map headerInfo) throws Exception {
+        return eliminarDebin(tokenDTO, idDebin.toString(), headerInfo);
+    }
 
     ConsultaDebinDTO consultarCuentasCompradorDebin(TokenDTO tokenDTO, Map headerInfo) throws Exception;
     /**
@@ -53,11 +57,15 @@
      */
     ConsultaDebinDTO consultarCuentasVendedorDebin(TokenDTO tokenDTO, Long idDebin, String token, Map headerInfo) throws Exception;
     /**
-     * consultarDebin is overloaded with either a FiltroConsultaDebinDTO or a String id, and both
-     * return ListaDebinDTO.
+     * consultarDebin is overloaded with a FiltroConsultaDebinDTO, a String id or a Long id, and all
+     * return ListaDebinDTO. The Long overload passes the decimal text of the id to the String one;
+     * a null Long fails before reaching it.
      */
     ListaDebinDTO consultarDebin(TokenDTO token, FiltroConsultaDebinDTO filtroConsultaDebinDTO, Map headerInfo) throws Exception;
     ListaDebinDTO consultarDebin(TokenDTO token, String id, Map headerInfo) throws Exception;
+    default ListaDebinDTO consultarDebin(TokenDTO token, Long id, Map headerInfo) throws Exception {
+        return consultarDebin(token, id.toString(), headerInfo);
+    }
 
     /**
      * The buyer is identified either by a Numeric document number or by a CBU. Each overload
